Workflow topic messages can be lost when the Aliyun producer cannot deliver them. If the first asynchronous send fails and the single resend fails as well, the message is dropped and only a console line records it. If the producer refuses the message outright, the exception goes straight back to the caller, and the message goes nowhere. These messages drive workflow notifications, so losing them silently is a real defect.

Whenever the Aliyun route cannot complete, the workflow text should be delivered through ActiveMQ instead, the same way it is delivered when no topic is configured.

Today push4WorkflowTextMsg2MsgTopic chooses between two routes. If the producer's properties contain no Topic, the workflow text goes to woodActiveMQFacade. Otherwise push4AliMsg2MsgTopic builds a Message from aliTextMsg and calls producer.sendAsync with an anonymous SendCallback. On the first onException the callback sets resent and sends a fresh Message again with itself as the callback. On the second failure resent is already true, so the callback prints a line to System.out and stops. The comment there states it plainly: a failure of that resend is only logged. After that point nothing holds the message, so the notification is gone.

There is a second hole before any callback runs. sendAsync is called with no protection around it. If the producer rejects the message synchronously, for instance because it is not started or has already been shut down, a runtime exception probably comes out of sendAsync itself. That exception leaves push4AliMsg2MsgTopic and push4WorkflowTextMsg2MsgTopic, so the elapsed-time log line is never written. No callback is registered, so even the single retry never happens. The caller gets an exception, and the workflow text is not delivered anywhere, although an ActiveMQ route sits right beside it in the same class.

The class already treats ActiveMQ as the workflow topic route whenever Aliyun is not in play. So the natural remedy is to use it when Aliyun is in play but fails. The ActiveMQ route needs workflowTextMsg, not aliTextMsg, because the two-argument method deliberately lets callers format the two bodies differently. Today push4AliMsg2MsgTopic receives only the Aliyun body. I will pass both bodies into it: aliTextMsg becomes the payload of the Aliyun Message, and workflowTextMsg is kept for the fallback. The success log and the failure print keep their exact texts, including the "workflowTextMsg=" label, and show the Aliyun body as they do now. The private test method also calls push4AliMsg2MsgTopic, and it has workflowTextMsg in scope, so it only needs the extra argument.

I will put the fallback in a small private helper. It logs that Aliyun could not deliver and then calls woodActiveMQFacade.push4WorkflowTextMsg2MsgTopic with the workflow text. The synchronous path and the asynchronous path both use it, so they behave the same.

For the synchronous path I wrap the sendAsync call in a catch of RuntimeException. The exception is logged with its topic and body, and then the helper runs on the caller's thread. I do not catch around the helper here. If ActiveMQ also fails, that exception should still reach the caller, just as an ActiveMQ failure reaches the caller on the no-topic branch today. I also do not retry the Aliyun send in this case. A synchronous refusal most likely reflects the producer's state, and an immediate second try would meet the same state.

For the asynchronous path the retry stays exactly as it is: the first failure resends once with the same topic, tags and body, and passes the same callback object so the resent flag still limits it to one resend. Two new cases fall back to ActiveMQ. The first is a second failure, where resent is already true. The second is a resend that is itself refused synchronously inside onException. In that case I log the refusal and fall through to the fallback. A successful hand-off of the resend returns immediately, so the message is never delivered twice through that path. Because this code runs on the client's callback thread, where nobody can receive an exception, the fallback call there is wrapped and any failure of it is logged.

One trade-off deserves a comment in the reasoning, though not in the code. An asynchronous failure can in principle be a timeout for a message the broker actually stored. In that case the fallback could produce a duplicate on the ActiveMQ side. For workflow notifications, an occasional duplicate is far less harmful than a silent loss, and the alternative of giving up is what the code does now. So I accept at-least-once delivery here.

Take an example with Topic=T1 and no Tags, so the tag is WorkflowTagA, where the producer refuses the message synchronously. Under the present lines, the exception propagates out of push4WorkflowTextMsg2MsgTopic, nothing reaches any broker, and the "消息通知耗费时间" line is skipped. Under the new lines, the refusal is logged, woodActiveMQFacade receives workflowTextMsg, the method returns normally, and the timing line is written. The timing now includes the ActiveMQ push, so the comment about what the figure measures has to mention the fallback.

In a second example, the same configuration meets two asynchronous failures. Under the present lines, the console shows two "send message failed" lines and the message is lost. Under the new lines, both lines still appear, followed by the fallback log, and the ActiveMQ topic receives the workflow text. With the single-argument overload, both bodies are the same string, so ActiveMQ receives exactly what Aliyun would have received.

Some things stay exactly as they are. A null aliTextMsg still fails at the Message constructor, outside the new catch, just as it does now. The no-topic branch is untouched, and so are the routing rules and the default tag. The header comment, the Javadoc on the two-argument method and the comment in the callback all describe the old behaviour without a fallback, so all three need mending.

A test should mock ProducerBean and WoodActiveMQFacade, configure a Topic, and pin down four cases. If sendAsync throws, the facade receives workflowTextMsg once and the method does not throw. If the callback fails twice, the facade receives the workflow text exactly once, after a single resend. If the first failure is followed by success, the facade is never called. If ActiveMQ throws during a synchronous fallback, that exception reaches the caller.

@@ -2,8 +2,9 @@
  * Spring service that forwards queue, topic and cache requests to an ActiveMQ facade and a Redis
  * facade, adding its own logic only for workflow topic messages. For those messages, the Topic and
  * Tags properties of the Aliyun ONS producer choose the route. When a topic is set, the message is
- * sent asynchronously through the producer with one retry on failure; otherwise it goes to
- * ActiveMQ. The producer's properties are read on first use and kept in a static field shared by
+ * sent asynchronously through the producer with one retry on failure, and it falls back to
+ * ActiveMQ if the producer refuses it or the retry fails too; otherwise it goes to ActiveMQ. The
+ * producer's properties are read on first use and kept in a static field shared by
  * all instances. Every cache method passes its arguments to WoodRedisFacade unchanged and returns
  * its result.
  */
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * workflowTextMsg is used only on the ActiveMQ path and aliTextMsg only on the Aliyun path, so
-	 * a caller can format each body differently.
+	 * workflowTextMsg is sent only to ActiveMQ, either directly or as the fallback when the Aliyun
+	 * send cannot be completed, and aliTextMsg only to the Aliyun producer, so a caller can format
+	 * each body differently.
 	 */
 	@Override
 	public void push4WorkflowTextMsg2MsgTopic(String workflowTextMsg, String aliTextMsg) {
@@ -101,11 +103,12 @@
 		if (topic == null || topic.isEmpty()) { //若未开启阿里云MQ，则保存为activeMQ中
 			woodActiveMQFacade.push4WorkflowTextMsg2MsgTopic(workflowTextMsg);
 		} else {
-			push4AliMsg2MsgTopic(topic, tags, aliTextMsg);
+			push4AliMsg2MsgTopic(topic, tags, workflowTextMsg, aliTextMsg);
 		}
 		
 		// The Aliyun send is asynchronous, so this figure measures only the hand-off to the
-		// producer and not broker confirmation.
+		// producer, or the ActiveMQ fallback when the producer refuses the message, and not
+		// broker confirmation.
 		long sss = System.currentTimeMillis() - st;
 		
 		logger.error("==========消息通知耗费时间========="+ sss);
@@ -130,7 +133,7 @@
 		if (topic == null || topic.isEmpty()) { //若未开启阿里云MQ，则保存为activeMQ中
 			woodActiveMQFacade.push4WorkflowTextMsg2MsgTopic(workflowTextMsg);
 		} else {
-			push4AliMsg2MsgTopic(topic, tags, aliTextMsg);
+			push4AliMsg2MsgTopic(topic, tags, workflowTextMsg, aliTextMsg);
 			
 			long sss = System.currentTimeMillis() - st;
 			
@@ -138,39 +141,66 @@
 		}
 	}
 	
-	private void push4AliMsg2MsgTopic(final String topic, final String tags, final String workflowTextMsg) {
+	private void push4AliMsg2MsgTopic(final String topic, final String tags, final String workflowTextMsg, final String aliTextMsg) {
 		// String.getBytes() with no argument encodes with the platform default charset, so the
 		// consumer has to decode with that same charset.
-		Message msg = new Message(topic, tags, workflowTextMsg.getBytes());
-		
-        producer.sendAsync(msg, new SendCallback() {
-            // Each send creates its own callback object, and the retry registers this same object
-            // again. The flag therefore limits retries to one per message. It is volatile so that
-            // a value written in one callback thread is seen by the next.
-            private volatile boolean resent = false;
-            // On success the callback only logs the topic, message id and body. The caller has
-            // already returned by then and receives no result.
-            @Override
-            public void onSuccess(final SendResult sendResult) {
-                // 消息发送成功
-                logger.error("send message success. topic=" + sendResult.getTopic() + ", msgId=" + sendResult.getMessageId() + ", workflowTextMsg=" + workflowTextMsg);
-            }
-            @Override
-            public void onException(OnExceptionContext context) {
-                // 消息发送失败，再发送一次
-                System.out.println("send message failed. topic=" + context.getTopic() + ", msgId=" + context.getMessageId() + ", workflowTextMsg=" + workflowTextMsg);
-                
-                // This resends once with the same topic, tags and body. A failure of that resend
-                // is only logged.
-                if (!resent) {
-                    resent = true;
-                    // A fresh Message is built with the original topic, tags and body. Because
-                    // this callback is passed again, a second failure reaches onException with
-                    // resent already true and stops there.
-                    producer.sendAsync(new Message(topic, tags, workflowTextMsg.getBytes()), this);
+		Message msg = new Message(topic, tags, aliTextMsg.getBytes());
+		
+        try {
+            producer.sendAsync(msg, new SendCallback() {
+                // Each send creates its own callback object, and the retry registers this same object
+                // again. The flag therefore limits retries to one per message. It is volatile so that
+                // a value written in one callback thread is seen by the next.
+                private volatile boolean resent = false;
+                // On success the callback only logs the topic, message id and body. The caller has
+                // already returned by then and receives no result.
+                @Override
+                public void onSuccess(final SendResult sendResult) {
+                    // 消息发送成功
+                    logger.error("send message success. topic=" + sendResult.getTopic() + ", msgId=" + sendResult.getMessageId() + ", workflowTextMsg=" + aliTextMsg);
                 }
-            }
-        });
+                @Override
+                public void onException(OnExceptionContext context) {
+                    // 消息发送失败，再发送一次
+                    System.out.println("send message failed. topic=" + context.getTopic() + ", msgId=" + context.getMessageId() + ", workflowTextMsg=" + aliTextMsg);
+                    
+                    // The first failure resends once with the same topic, tags and body. If that
+                    // resend is refused or fails too, the workflow text goes to ActiveMQ instead.
+                    if (!resent) {
+                        resent = true;
+                        try {
+                            // A fresh Message is built with the original topic, tags and body. Because
+                            // this callback is passed again, a second failure reaches onException with
+                            // resent already true and falls back to ActiveMQ.
+                            producer.sendAsync(new Message(topic, tags, aliTextMsg.getBytes()), this);
+                            return;
+                        } catch (RuntimeException e) {
+                            logger.error("resend message failed. topic=" + topic + ", workflowTextMsg=" + aliTextMsg, e);
+                        }
+                    }
+                    // This runs on the producer's callback thread, where nobody receives an
+                    // exception, so a failed fallback can only be logged.
+                    try {
+                        fallback2ActiveMQ(topic, workflowTextMsg);
+                    } catch (RuntimeException e) {
+                        logger.error("fall back to activeMQ failed. topic=" + topic + ", workflowTextMsg=" + workflowTextMsg, e);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The producer did not take the message, so no callback will run for it.
+            logger.error("send message failed. topic=" + topic + ", workflowTextMsg=" + aliTextMsg, e);
+            fallback2ActiveMQ(topic, workflowTextMsg);
+        }
+	}
+	
+	/**
+	 * Delivers the workflow text through ActiveMQ when the Aliyun producer could not take or
+	 * deliver it, so the notification is not lost.
+	 */
+	private void fallback2ActiveMQ(String topic, String workflowTextMsg) {
+		logger.error("aliyun MQ could not deliver, fall back to activeMQ. topic=" + topic);
+		woodActiveMQFacade.push4WorkflowTextMsg2MsgTopic(workflowTextMsg);
 	}
 	
 	@Override
